When the system recreates the screen while the backstage permission dialog is open, the dialog comes back but no longer reports the user's choice. Tapping either button closes it and the caller hears nothing. Worse, that lost choice can be delivered to the next request as soon as its dialog opens, so a caller may be told "confirmed" before the user has tapped anything. A dialog that can no longer report back should close on its own, and a caller should only ever receive an answer that was given to its own request. Existing calls must keep working unchanged.

The dialog reports through the fragment result API. Both click handlers call `setFragmentResult` under `KEY_REQUEST` and then `dismiss`, and the listener that forwards the Boolean to `callback` is registered in `show`, right after the instance is added. That works as long as the instance the user taps is the one `show` created.

The weak point is recreation. After a rotation or process death, the fragment manager builds a new instance through the constructor, and nothing in that path runs `show` again. The lambda passed as `callback` belonged to the previous screen and cannot be saved in a Bundle. The restored dialog therefore looks normal, but no listener stands behind its buttons.

The result API makes this worse than a dead button. When a result is set and no listener is registered for its key, the fragment manager keeps it and hands it over once a listener for that key reaches the started state. Suppose the user rotates the device and taps confirm. Today `onConfirmClick` stores `key_result` = true, the dialog closes and `callback` is not called. The next `show` on the same manager registers a new listener, and as soon as that dialog starts, its `callback` receives true while the user is still reading the question. The dialog stays open, so a later tap on cancel sends false as a second, contradictory answer. For a permission question, a confirmation nobody gave is the worst outcome.

With the new behaviour, the same sequence starts with an instance whose `hasResultListener` is false. `onViewCreated` sees that and calls `dismiss`, so the dialog goes away instead of offering a choice it cannot deliver. The removal is not immediate, so I leave the click handlers attached and route both through `sendAnswer`, which skips `setFragmentResult` when there is no listener. A tap in that short gap only closes the dialog and nothing is stored. The next `show` then waits for a real tap.

I considered testing `savedInstanceState != null` instead of keeping a flag, but that asks a different question. The same instance can have its view rebuilt from saved state while its listener is still registered, and closing it then would throw away a working request. The flag is set in `show` directly after the registration, so it states exactly what matters: whether this object has someone to report to. Keeping the callback alive across recreation is the other obvious route, but the lambda probably captures the old screen, so calling it later would run code against a destroyed view.

Two further paths can still bring in a foreign answer, because `KEY_REQUEST` is just the string "key_request" and other code on the same manager could plausibly use it too. The first is a result already waiting when `show` is called. I clear it with `fm.clearFragmentResult` before anything else happens, so the new listener starts with nothing pending. The new listener would have consumed such a result anyway, so clearing it takes nothing away that another listener could still have received after this call.

The second path is a bundle that arrives while the dialog is open but carries no `KEY_RESULT`. Today `getBoolean(KEY_RESULT, false)` turns an empty bundle into false, and the caller is told the user cancelled. Both of the dialog's own buttons always put the key in, so that default only ever applies to bundles this dialog did not send. With the `containsKey` check an empty bundle leaves `callback` alone, while a bundle with `key_result` = false still reports a cancel. The comment in `onCancelClick` that mentions the fallback has to change with it.

For callers the signature of `show` is the same, and the record home screen, which passes its `childFragmentManager` and a trailing lambda, compiles as before. In the ordinary case a tap still sends the result first and dismisses afterwards. The noticeable difference is that the dialog disappears after recreation, so whoever asked has to ask again. It still has to be checked that no other code constructs the dialog directly and listens for "key_request" itself, since such an instance would now close at once; the keys are private, so this is unlikely.

A test should show the dialog, recreate the host, and assert that the dialog is gone and the callback was not invoked. It should then call `show` again and assert that the new callback stays silent until a button is tapped, then receives that button's value exactly once. Two smaller cases belong next to it: a result placed under "key_request" before `show` must not reach the callback, and an empty bundle sent while the dialog is open must not count as a cancel.

@@ -4,6 +4,10 @@
  * the same tag, shows a fresh instance and registers a result listener on it that hands the
  * Boolean to the caller's callback. Each click sets the result under KEY_REQUEST before calling
  * dismiss, so the result goes out before the dialog closes.
+ *
+ * The callback lives only as long as the instance that show created. An instance restored by the
+ * fragment manager after recreation has nobody to report to, so it closes itself instead of
+ * offering buttons whose answer would be lost.
  */
 package app.permission.dialog
 
@@ -26,15 +30,25 @@
         setCancelable2(false)
     }
 
+    // Set by show once the listener is registered. It stays false on a restored instance, because
+    // the callback does not survive recreation.
+    private var hasResultListener = false
+
     fun onCancelClick(view: View) {
-        // False marks a cancel, and the listener in show also falls back to false when the key is
-        // missing.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to false))
-        dismiss()
+        // False marks a cancel.
+        sendAnswer(false)
     }
 
     fun onConfirmClick(view: View) {
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true))
+        sendAnswer(true)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        // Without a listener the fragment manager would keep the result and hand it to the next
+        // dialog shown, so an instance that nobody listens to only closes.
+        if (hasResultListener) {
+            setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to confirmed))
+        }
         dismiss()
     }
 
@@ -55,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasResultListener) {
+            // This instance was restored without its callback. The removal is not immediate, so a
+            // tap may still arrive, and sendAnswer drops it.
+            dismiss()
+        }
+
         binding.apply {
             // The subtitle view acts as the cancel button and the title view as confirm.
             constraintSwitchSubtitle.setOnClickListener(::onCancelClick)
@@ -66,6 +86,10 @@
         private const val KEY_REQUEST = "key_request"
         private const val KEY_RESULT = "key_result"
         fun show(fm: FragmentManager, callback: (Boolean) -> Unit) {
+            // A result still waiting under KEY_REQUEST would reach the new listener as soon as the
+            // dialog starts, before the user has tapped anything.
+            fm.clearFragmentResult(KEY_REQUEST)
+
             // Removing the old dialog and the add done by show(it, tag) share one transaction, so
             // the swap is committed together.
             fm.beginTransaction().apply {
@@ -78,9 +102,13 @@
                     // Registered right after show because the add has already given the dialog its
                     // fragment manager.
                     setFragmentResultListener(KEY_REQUEST) { _, bundle ->
-                        val result = bundle.getBoolean(KEY_RESULT, false)
-                        callback(result)
+                        // Both buttons always send KEY_RESULT, so a bundle without it is not an
+                        // answer from this dialog and must not be taken for a cancel.
+                        if (bundle.containsKey(KEY_RESULT)) {
+                            callback(bundle.getBoolean(KEY_RESULT))
+                        }
                     }
+                    hasResultListener = true
                 }
             }
         }
